The POS transaction detail screen is read-only: nobody can get the order number, device number or the transaction as a whole off it except by retyping or taking a screenshot. That is slow and error-prone when someone has to quote a transaction to support or a customer. Once a transaction has loaded, long-pressing the order number or device number should copy it, with a short confirmation. Long-pressing the status or the amount should offer to copy or share a text summary matching the screen, without the card number. Until a transaction has loaded, these presses should do nothing.

The screen only displays things today. The single handler that regListener attaches is the title bar's left click, which calls finish(). Everything else is a TextView that, except for tv_number, receives text through setText, such as tv_deviceno and tv_ordersn near the end of updateView, and then just sits there. The order number is the value people are most likely to need elsewhere, and there is no gesture on it at all.

I see two separate needs. Sometimes one identifier is wanted, to paste into a search box or a chat. Sometimes the whole transaction is wanted, as something readable to forward. One gesture doing both would be awkward, so I split them: long-pressing the order number or the device number copies exactly that value, and long-pressing the status or the amount opens a small choice between copying and sharing a summary.

The summary could be assembled from the POSDetailResp, but then the code would have to turn the response into display text a second time, and the two versions could drift apart. I prefer to read the labels themselves. Whatever tv_fund or tv_fundex shows is what goes into the text, so the summary matches the screen by construction, and a later change to how an amount is displayed carries over without a second place to update.

Reading labels has one trap. If processHttpError rejects the response, the labels keep what the layout defines, as the comment above getPosDetailHttpData says. The same holds while the request is still running. A summary built then would present layout texts as a transaction. So I need to know whether updateView has filled the labels, and a boolean, detailShown, set at the end of the block that fills them, is enough. Every long-press handler checks it first.

I could attach the long-press listeners from updateView and do without the boolean. But regListener is where this class attaches handlers, and a reader would look for them there. The header comment also says that findView comes before regListener, so the labels are already looked up when the listeners go on. The cost of keeping that split is one field.

When a press is refused, the handler returns false instead of true. That tells the platform the long press was not consumed, which is the honest answer when nothing happened. The copy handlers also refuse when the label is empty. If the server sends no device number, setText receives null, TextView shows empty text, and a confirmation about copying nothing would be misleading.

Take a loaded transaction with order number 202401150001 and device number D1001. Under the present lines, a long press on either label triggers nothing in this class. With the change, pressing the first puts 202401150001 on the clipboard and shows 订单号已复制; pressing the second puts D1001 there and shows 设备号已复制. The clipboard gets the bare value without its name, because it will usually be pasted into a field that expects only the number.

For the summary, suppose the status label reads 交易成功, the amount label reads +100.00, and the device number came back null. The text starts with 交易状态：交易成功, then 交易金额：+100.00 on the next line, followed by the fee, subsidy, real amount and time as the labels show them. The device line is left out because its label is empty, and 订单号：202401150001 comes last. Dropping an empty line reads better than a name with nothing after it. The newline is written only between entries, so a missing first entry leaves no blank line at the top.

Two labels stay out of the summary on purpose. The card number is not needed to identify a transaction, since the order number already does that, and a text meant to be forwarded should carry no more than it needs. It also gets no copy gesture. The other is tv_number: the last line of the filling block looks it up again but sets no text on it, so whatever it shows is probably the layout's own text and does not belong in a description of this transaction.

For the choice itself I use a plain AlertDialog with two items. A button in the title bar would be easier to discover, but I would have to rely on TitleBarView offering a right-hand action, which I would need to check first. The dialog needs only the platform and leaves the layout untouched. The summary is built when the dialog opens and held by its click handler, so copying and sharing hand over the same string.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target and the app does not need to know about any particular one. The class has its own static startActivity taking a Context and a String, but the call here passes a single Intent, so it resolves to the inherited method. The list screen opens this one through the static method with an order number, and that signature is not touched.

Two comments need to keep up with the behaviour. The header says regListener attaches the back handler, which would be only half the story, and the comment above getPosDetailHttpData describes what a rejected response leaves behind, which now includes the presses staying inactive. The visible texts are written as Chinese literals in the code, and I keep to the simplest form of that instead of bringing in string resources for this feature alone.

I accept one limitation. If the activity is recreated while the choice is open, for example on rotation, the dialog goes away with it and the user has to press again once the transaction has reloaded. The new instance starts with detailShown false, so it cannot offer a summary of labels it has not filled yet. Keeping the dialog alive across that would need far more machinery than a two-item menu deserves.

A test should pin the boundary first: before a successful response, a long press on any of the four labels returns false and the clipboard is unchanged. After updateView has run with a filled response, the order and device labels should each copy exactly their own text. The summary should contain the order number, contain neither the card number nor a line for an empty label, and have no leading or trailing newline. Finally, picking the second dialog item should start a chooser whose inner intent carries that same summary as EXTRA_TEXT.

@@ -2,14 +2,21 @@
  * Shows one POS transaction, looked up by its order number. startActivity puts the number into the
  * Intent; loadData reads it and posts a POSDetailReq through HttpUtil.postByUser. updateView fills
  * the labels only when HttpErrorUtil.processHttpError accepts the response. findView styles the
- * title bar before regListener attaches the back handler.
+ * title bar before regListener attaches the back handler and the long-press actions. Once a
+ * transaction is shown, its order and device numbers can be copied, and a text summary of it can be
+ * copied or shared.
  */
 package com.solmedex.ec.ui.pos;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmedex.ec.R;
 import com.solmedex.ec.base.BaseActivity;
@@ -39,6 +46,8 @@
     private TextView tv_deviceno;
     private TextView tv_ordersn;
     private TextView tv_number;
+    // True once updateView has filled the labels; until then they hold only the layout's texts.
+    private boolean detailShown;
 
 
     /**
@@ -84,6 +93,20 @@
                 finish();
             }
         });
+        copyOnLongClick(tv_ordersn, "订单号");
+        copyOnLongClick(tv_deviceno, "设备号");
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailShown){
+                    return false;
+                }
+                showDetailActions();
+                return true;
+            }
+        };
+        tv_state.setOnLongClickListener(summaryListener);
+        tv_fund.setOnLongClickListener(summaryListener);
     }
 
     @Override
@@ -100,7 +123,7 @@
 
     /**
      * The response reaches updateView only when processHttpError returns true; otherwise the
-     * labels keep what the layout defines.
+     * labels keep what the layout defines and the long-press actions stay inactive.
      */
     private void getPosDetailHttpData() {
         POSDetailReq req = new POSDetailReq();
@@ -156,6 +179,83 @@
             tv_deviceno.setText(result.getDeviceno());
             tv_ordersn.setText(result.getOrdersn());
             tv_number = (TextView) $(R.id.tv_number);
+            detailShown = true;
         }
     }
+
+    /**
+     * Long-pressing the label copies its text; name is what the confirmation calls it. The press
+     * is left unhandled before the transaction is shown or when the label is empty.
+     */
+    private void copyOnLongClick(final TextView label, final String name){
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailShown || label.getText().length()==0){
+                    return false;
+                }
+                copyDetailText(name, label.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void showDetailActions(){
+        final String summary = buildDetailSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("交易信息")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyDetailText("交易信息", summary);
+                        }else {
+                            shareDetailSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the labels rather than the response, so the summary matches the screen. The card
+     * number is left out on purpose.
+     */
+    private String buildDetailSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "交易状态", tv_state);
+        appendDetailLine(builder, "交易金额", tv_fund);
+        appendDetailLine(builder, "手续费", tv_fundex);
+        appendDetailLine(builder, "补贴", tv_fundadd);
+        appendDetailLine(builder, "真实金额", tv_realfund);
+        appendDetailLine(builder, "交易时间", tv_time);
+        appendDetailLine(builder, "设备号", tv_deviceno);
+        appendDetailLine(builder, "订单号", tv_ordersn);
+        return builder.toString();
+    }
+
+    // An empty label gets no line.
+    private void appendDetailLine(StringBuilder builder, String name, TextView label){
+        CharSequence value = label.getText();
+        if (value.length()==0){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(name).append("：").append(value);
+    }
+
+    private void copyDetailText(String name, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailSummary(String summary){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享交易信息"));
+    }
 }
